The variable value guesser always tries to put something into optional variables when the first guess is not valid. It fills them with a master-data member, a hierarchy or today's date. For some consumers this is unwanted: a query view then comes back restricted to an arbitrary member nobody picked. These consumers would rather see the existing "could not set consistent default values" failure. We need an opt-in way to build the guesser so that optional variables are always left blank, including during the hierarchy version retry. Existing construction must behave exactly as it does today.

Today optional variables get values in three places. In the first pass, each optional variable that supports string input and is reached before the pass stops is set to the empty string. Guessing is only skipped for it if `variable.checkValue(true)` accepts the blank. Otherwise the code falls through to the hierarchy, characteristic-member or sample-value guessing below. In the second pass, which runs whenever `status` is still false after the first pass, optional characteristic member variables get today's date or the first real member. In `submit()`, a failed submit goes to `setAndSubmitLookupValuesForHVV`, which cycles through the members of the single version variable. It does this whatever that variable's mandatory flag says.

There is no way for a caller to say "never invent values for optional variables". The guesser only takes the wrapper, the date formatter, the message sink and the system ID.

I want a boolean held in a final field and set through a second constructor. The existing four-argument constructor delegates to it with `false`. The guesser is created from the query view wrapper implementation with the four-argument form, so that call keeps compiling. It gets exactly today's behaviour. The new constructor is the only name a user has to know, and the flag's meaning is documented on the field.

In the first pass, the optional branch still blanks the variable first. The `continue` then fires when the flag is set or when the blank checks valid. This keeps the rest of that loop untouched for mandatory variables. It also means an optional hierarchy, date or member variable never reaches the guessing code. The second pass condition becomes `!status && !keepOptionalVariablesEmpty`, because that whole pass exists only to fill optional variables. The third pass already restricts itself to `variable.isMandatory()`, so it needs no change. `setDefaultValue` is only called for the variable currently being handled, and with the flag on it is never reached for an optional one.

The version-variable retry is the subtle part. If the single version variable is optional, trying its members would quietly fill an optional variable. That is exactly what the option is meant to prevent. So the loop in `setAndSubmitLookupValuesForHVV` runs only when `firstHVV` is mandatory or the flag is off. Otherwise `status` stays false and `submit()` raises its usual `BICSException`, with or without the system messages. That is the outcome such consumers asked for. The javadoc's `@return` already says "false otherwise", so it stays correct.

I considered an alternative. I could skip the whole first-pass optional branch and leave whatever `resetAnswers()` produced. I rejected it because the reset can restore a non-empty default answer. The promise is "blank", so the explicit `setInputString("")` has to stay. Another route is a second flag that disables only the second pass. That would still let the first pass guess for optional variables whose blank is rejected, which is half a feature.

Here is an example. Take an optional member variable on a characteristic whose members start with "#" and "1000", plus a mandatory number variable. Suppose the blank optional variable checks fine on its own, but `processor.checkValues(true)` fails until the number variable gets "1". With the old code, the first pass already ends with `status` true once the number variable gets "1", so the second pass never runs and never sets the optional variable to "1000". With the flag on, it stays "" and only the mandatory variable receives "1". Now take an optional date variable that rejects a blank. Today the first pass sets it to "" anyway because it is optional, and the second pass then sets it to today. With the flag on, both steps are skipped and the variable stays empty. Submission probably then fails, which surfaces as the existing exception.

The class javadoc lists the strategy. I will mend its optional-variable bullet and its second-iteration bullet so they mention the option. I will also mend the inline comment in the first pass, because "if the blank value passes checkValue, the variable is done" would otherwise be incomplete.

A test should build the guesser both ways over mocked variables. With the four-argument constructor, the sequence of `setInputString` calls must be unchanged. With the flag on, no optional variable may ever receive a non-empty string, in any pass or in the version retry. A mandatory version variable must still be cycled through its members.

@@ -44,11 +44,26 @@
 
     private final String systemID;
 
+    /**
+     * When true, optional variables are always left empty and no value is guessed for them.
+     */
+    private final boolean keepOptionalVariablesEmpty;
+
     public SLVariableValueGuesser(BICSQueryViewWrapper qvWrapper, final BICSDateFormatter dateFormatter, MessageSink messageSink, String systemID) {
+        this(qvWrapper, dateFormatter, messageSink, systemID, false);
+    }
+
+    /**
+     * @param keepOptionalVariablesEmpty if true, optional variables are always left empty, even if this makes the
+     *                                   submit fail
+     */
+    public SLVariableValueGuesser(BICSQueryViewWrapper qvWrapper, final BICSDateFormatter dateFormatter, MessageSink messageSink, String systemID,
+                                  boolean keepOptionalVariablesEmpty) {
         this.qvWrapper = qvWrapper;
         this.dateFormatter = dateFormatter;
         this.messageSink = messageSink;
         this.systemID = systemID;
+        this.keepOptionalVariablesEmpty = keepOptionalVariablesEmpty;
     }
 
     /**
@@ -63,14 +78,15 @@
      * <li>Stop as soon as all values have been checked and are valid
      * <li>foreach variable:
      * <ul>
-     * <li>Optional variables: keep them empty if that is valid
+     * <li>Optional variables: keep them empty if that is valid, or always when the guesser was created to keep
+     * optional variables empty
      * <li>Characteristic member variables: try the first member; if this does not work, try all others
      * <li>Date variables: Set today as the inputString, if available
      * <li>Hierarchies: Use first inputString possible
      * <li>Other variables: Set sample value, if available
      * </ul>
      * </ul>
-     * <li>2nd Iteration, if values are still invalid
+     * <li>2nd Iteration, if values are still invalid and optional variables are not to be kept empty
      * <ul>
      * <li>For optional characteristic member variables, try today or the first members
      * </ul>
@@ -142,10 +158,11 @@
 
                 // Clear optional variables; keep them empty if that is valid
                 if (!variable.isMandatory()) {
-                    // Optional variables are blanked first. If the blank value passes checkValue,
-                    // the variable is done and nothing is guessed for it.
+                    // Optional variables are blanked first. If optional variables are to be kept
+                    // empty, or the blank value passes checkValue, the variable is done and nothing
+                    // is guessed for it.
                     variable.setInputString("");
-                    if (variable.checkValue(true))
+                    if (keepOptionalVariablesEmpty || variable.checkValue(true))
                         continue;
                 }
 
@@ -242,8 +259,9 @@
             topScope.close();
         }
 
-        // Now, for the optional variables provide today or the first members from master tables if available
-        if (!status) {
+        // Now, for the optional variables provide today or the first members from master tables if available,
+        // unless optional variables are to be kept empty
+        if (!status && !keepOptionalVariablesEmpty) {
             topScope = TraceLog.L.scope("SLVariableValueGuesser:: Second pass");
             try {
                 for (IProcessorVariable variable : processorVariables) {
@@ -400,7 +418,8 @@
             }
         }
         boolean status = false;
-        if (firstHVV != null) {
+        // An optional version variable is not guessed when optional variables are to be kept empty.
+        if (firstHVV != null && (firstHVV.isMandatory() || !keepOptionalVariablesEmpty)) {
             // The matched variable is cast without a check, so the version variable must be a
             // characteristic member variable.
             ICharacteristic hierarchyVersion = ((ICharacteristicMemberVariable) firstHVV).getCharacteristic();
